A request entry's reported times change when another request starts before it is written out, because the newest time offset is applied to every entry. Each entry should keep using the offset that was current when it was created, so overlapping requests report correct, consistent times.

The offset text lives in a static field, although the class describes it as part of the snapshot the constructor takes for one request. Every new entry therefore overwrites the value for all entries still in flight, and the comment on the field admits that getVerifyTime and toString of older entries then use the latest text. The start time beside it is an instance field, so an older entry ends up pairing its own start time with somebody else's offset.

Take a first entry created while the offset is "250" and a second created once it has become "900", and treat the shift as a plain addition. Today, asking the first entry to verify the time 1000 gives 1900 as soon as the second exists, though it gave 1250 a moment earlier. With the offset held per entry, the first keeps giving 1250 and the second gives 1900. Requests can overlap, so a constructor running on another thread could even swap the offset while one line is being built, leaving some of its timestamps shifted by one amount and the rest by another.

Locking around the shared field would not help, since the value would still belong to whichever entry came last. Copying it into a local at the start of toString would keep one line consistent, but it could still be the wrong offset, and getVerifyTime called directly would stay affected. Making the field an instance field fixes the cause. I also make it final, because the constructor sets it and nothing should move it afterwards. The field is private, so callers that create entries and fill in phase timestamps compile as before. The two comments that describe the shared field have to change with it.

One consequence is deliberate: an entry created before any offset is known keeps its blank text, where today it would pick up a later one. That matches the idea of a snapshot, but whoever reads the reports may notice it. A test should create an entry, change the service's offset, create a second entry, and check that each one still shifts the same time by its own offset.

@@ -2,8 +2,8 @@
  * Collects one HTTP request's measurements: URL, status, headers, size, exception details,
  * per-phase timestamps and network-diagnosis results. It writes them as one pipe-delimited line in
  * toString. The constructor takes a snapshot of shared state from the StatisticsService singleton:
- * the time-offset text (kept in a static field shared by all instances), the settings, the data
- * store, a device string, a random trace id and the start time. Callers then fill the phase
+ * the time-offset text (kept per entry, so all its times shift by one offset), the settings, the
+ * data store, a device string, a random trace id and the start time. Callers then fill the phase
  * timestamps and call setFirstPkgEnd and setEndTime, which derive requestTime. toString compares
  * requestTime with the settings' HTTP latency to decide whether the phase timings and the request
  * header are written out or replaced by zeros.
@@ -80,10 +80,12 @@
     private String PAGE_URL, hiroTraceType = "SDK";
     private long startTime;
     /**
-     * This field is static, so each new instance overwrites it for every instance. getVerifyTime
-     * and toString of older entries then use the latest offset text.
-     */
-    private static String differTime;
+     * The offset text that was current when this entry was created. It belongs to this entry
+     * alone and never changes, so getVerifyTime and toString shift every timestamp of the entry
+     * by the same amount, even when a newer entry has been created with another offset. An entry
+     * created while the offset is blank keeps the blank text.
+     */
+    private final String differTime;
     SdkSettings settings;
     private StatisticStore configStore;
     private String serverIP = "";
